Most branches of `run` that only cast the two stored arguments and pass them to a static helper first copy them into locals that are used once. The locals carry suffixes such as `audioSource2` and `violation2`, and `policy2` actually holds a `String`, so a reader has to check each one to see that nothing else happens. Please make these plain forwarding branches read as the single calls they are. Forwarding branches with an explanatory comment inside can stay as they are. Flags, casts, helpers, argument order and failures on wrong arguments must not change.

Branches 1 to 4, 7, 8, 13, 15, 17, 18 and 19 all have the same job: cast `arg1`, cast `arg2`, and hand both to one static helper. Each of them spends two extra statements on it, because each cast goes into a `val` that is read exactly once, in the call that follows. Branch 14, which sits between two of them, already writes the same job as one call with both casts in the argument list. So the file has two shapes for one idea, and the longer shape suggests there is something to look for when there is not.

The names make it worse. Every branch body is its own scope, so `audioSource2`, `audioSource3`, `callback2` and `violation2` need no number to avoid a clash. The numbers hint at a relation between branches that does not exist. The clearest case is `policy2` in branch 8: beside `policy` in branch 7, which is a `FragmentStrictMode.Policy`, it looks like a second policy, yet it is cast to `String`. The cast itself tells the truth, and the name only gets in its way.

I will therefore put the casts directly into the argument lists and drop the locals. The type then stands where the value is used, and each branch shows its flag, its helper and its two expected types in a single expression. Where the call fits on a line I keep it on one line, as branch 14 does. Where the type names are long, as in branches 13, 15, 18 and 19, I put one argument per line with a trailing comma, which is the layout the call in branch 19 already has.

Renaming the locals would be the smaller step, but it keeps two statements per branch that carry no information. A generic function that takes the helper and does both casts looks tempting, but casts to plain type parameters are unchecked, so a wrong argument would fail somewhere else or later. Reified parameters would avoid that, at the price of an indirection that is harder to read than the call it replaces. Replacing the integer flag with a type per call would be a real redesign, and it would reach every place that builds one of these objects, so it does not belong here.

The point to be careful about is evaluation order, because the casts are the only checks in these branches. Today the cast of `arg1` runs first, then the cast of `arg2`, then the helper. Kotlin evaluates arguments from left to right before it makes the call, and in all eleven branches `arg1` is also the first argument, so the sequence is the same. No cast gains or loses a question mark either, so null handling stays put.

Take flag 8 with `arg1` set to "tag" and `arg2` set to a `Violation` called v. The present lines store "tag" in `policy2` and v in `violation2`, then call `FragmentStrictMode.a("tag", v)`. The new line makes the same call with the same two values. Now take flag 17 with a null `arg1` and a valid `TransactionExecutor`. At present the cast to `Runnable` throws a `NullPointerException` before the second cast is reached, and in the new form the first argument throws the same exception and `TransactionExecutor.a` is never entered.

Wrong types behave alike too. With flag 4, a valid callback and the string "oops" as `arg2`, both forms throw a `ClassCastException` at the cast to `Throwable`, and `AudioSource.l` is not called. If both arguments are wrong, both forms report the one in `arg1`. Since each argument is read only once per branch, inlining it repeats no work, and no branch relies on a smart cast that a local would have provided.

Nothing outside these branches has to change, because the locals never leave their blocks and no new import is needed. A useful test would build the object with flag 17 and a null `arg1`, expect the `NullPointerException`, and then do the same with flag 8 and a non-string `arg1`, expecting a `ClassCastException`. Giving both arguments a wrong type in one case would also pin down that `arg1` is checked first. The branches that reach media or window classes probably need a device or substitutes for those classes, so for them I would rely on the compiler and a careful comparison of each helper and cast.

@@ -75,27 +75,19 @@
             }
 
             1 -> {
-                val audioSource = this.arg1 as AudioSource
-                val bufferProvider = this.arg2 as BufferProvider<*>
-                AudioSource.h(audioSource, bufferProvider)
+                AudioSource.h(this.arg1 as AudioSource, this.arg2 as BufferProvider<*>)
             }
 
             2 -> {
-                val audioSource2 = this.arg1 as AudioSource
-                val completer = this.arg2 as CallbackToFutureAdapter.Completer<*>
-                AudioSource.d(audioSource2, completer)
+                AudioSource.d(this.arg1 as AudioSource, this.arg2 as CallbackToFutureAdapter.Completer<*>)
             }
 
             3 -> {
-                val audioSource3 = this.arg1 as AudioSource
-                val callback = this.arg2 as AudioSource.AudioSourceCallback
-                AudioSource.a(audioSource3, callback)
+                AudioSource.a(this.arg1 as AudioSource, this.arg2 as AudioSource.AudioSourceCallback)
             }
 
             4 -> {
-                val callback2 = this.arg1 as AudioSource.AudioSourceCallback
-                val th = this.arg2 as Throwable
-                AudioSource.l(callback2, th)
+                AudioSource.l(this.arg1 as AudioSource.AudioSourceCallback, this.arg2 as Throwable)
             }
 
             5 -> {
@@ -111,15 +103,11 @@
             }
 
             7 -> {
-                val policy = this.arg1 as FragmentStrictMode.Policy
-                val violation = this.arg2 as Violation
-                FragmentStrictMode.b(policy, violation)
+                FragmentStrictMode.b(this.arg1 as FragmentStrictMode.Policy, this.arg2 as Violation)
             }
 
             8 -> {
-                val policy2 = this.arg1 as String
-                val violation2 = this.arg2 as Violation
-                FragmentStrictMode.a(policy2, violation2)
+                FragmentStrictMode.a(this.arg1 as String, this.arg2 as Violation)
             }
 
             9 -> {
@@ -142,9 +130,10 @@
             }
 
             13 -> {
-                val eventDispatcher = this.arg1 as AudioRendererEventListener.EventDispatcher
-                val str = this.arg2 as String
-                AudioRendererEventListener.EventDispatcher.f(eventDispatcher, str)
+                AudioRendererEventListener.EventDispatcher.f(
+                    this.arg1 as AudioRendererEventListener.EventDispatcher,
+                    this.arg2 as String,
+                )
             }
 
             14 -> {
@@ -152,9 +141,10 @@
             }
 
             15 -> {
-                val profileInstallerInitializer = this.arg1 as ProfileInstallerInitializer
-                val context = this.arg2 as Context
-                ProfileInstallerInitializer.a(profileInstallerInitializer, context)
+                ProfileInstallerInitializer.a(
+                    this.arg1 as ProfileInstallerInitializer,
+                    this.arg2 as Context,
+                )
             }
 
             16 -> {
@@ -166,23 +156,20 @@
             }
 
             17 -> {
-                val runnable = this.arg1 as Runnable
-                val transactionExecutor = this.arg2 as TransactionExecutor
-                TransactionExecutor.a(runnable, transactionExecutor)
+                TransactionExecutor.a(this.arg1 as Runnable, this.arg2 as TransactionExecutor)
             }
 
             18 -> {
-                val splitListenerWrapper = this.arg1 as ExtensionEmbeddingBackend.SplitListenerWrapper
-                val splitsInfo = this.arg2 as List<*>
-                ExtensionEmbeddingBackend.SplitListenerWrapper.a(splitListenerWrapper, splitsInfo)
+                ExtensionEmbeddingBackend.SplitListenerWrapper.a(
+                    this.arg1 as ExtensionEmbeddingBackend.SplitListenerWrapper,
+                    this.arg2 as List<*>,
+                )
             }
 
             19 -> {
-                val callbackWrapper = this.arg1 as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
-                val windowLayoutInfo = this.arg2 as WindowLayoutInfo
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(
-                    callbackWrapper,
-                    windowLayoutInfo,
+                    this.arg1 as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper,
+                    this.arg2 as WindowLayoutInfo,
                 )
             }
 
